Shares to WeChat go out with no preview picture. The order page, the recommend-a-friend card and the joint sign-up invitation carry only their text, and a shared image comes without a small version of itself. Such cards look blank and are easy to pass over in a chat.

Every one of these shares should carry a preview: the app's own icon for the page and the two mini-program cards, and a reduced copy of the picture for an image share. Previews must stay small enough for WeChat to accept. Existing calls must keep working as written, and a saved image that cannot be decoded must be handled as it is now.

All the WeChat shares here follow one pattern: build a WXMediaMessage, perhaps set a title and perhaps a description, and hand it to send. None of them sets thumbData, the field that carries the preview picture. The order page sets a title and a description, the mini-program cards get their message from a program object, and wxShareImp wraps the decoded file and sends it at once. So the receiver gets a card without a picture chosen by the app.

The field is already in use elsewhere in the program: HomePageFragment fills msg.thumbData itself from a bitmap. That tells me the library version in use supports it, and that a preview is wanted where somebody took the trouble. The shares built in this class should not depend on each screen doing that work, particularly as the screens never get hold of the message these methods build.

The first question is which picture to use. For an image share the answer is the image itself, since the bitmap is already decoded in order to build the WXImageObject. For the page and the mini-program cards there is no picture at hand. I could ask callers for one through an extra parameter, but then every existing call would go on sending a blank card until someone changed it. The app's icon is always available, it identifies the sender, and it needs only a Context.

That Context is already there. shareToSmallProgress and shareToInvite both take an Activity, yet they pass only the api, a path and a title on to shareMiniProgram. Handing the activity along as well changes one private signature and its two calls, and leaves the public signatures alone. The order page has its activity in scope too. The alternative of setting the preview inside send does not fit: send knows only the api, the message and the timeline flag, so it has neither a Context nor the source bitmap.

For the icon I do not want to decode a resource by its id, because a launcher icon may be defined in XML and a bitmap decoder returns nothing for that. Loading it as a Drawable through the application info and drawing it on a Canvas works for either sort. It is drawn at 150 by 150 pixels, which is also the limit I choose for the longer side of any preview.

Size is the real constraint. As I know the library, a message whose thumbData exceeds its limit is turned down before it leaves the app, which would be worse than a blank card. The limit has varied between kinds of message and library versions, so I take 32 * 1024 bytes, that is 32768, as a cautious ceiling for all of them; it should still be checked against the version the build uses. A preview of 150 by 150 has 22,500 pixels, and as JPEG it normally fits well below that. Busy pictures can be heavier, so the encoder starts at quality 90 and steps down by 15 until the result fits, with 15 as the last quality tried. If even that is too big, the helper returns null and the message goes out without a preview, as it does today.

JPEG has no transparency, and an icon often has transparent corners, which could come out black. Painting the small bitmap white before drawing the source over it settles that for icons and for transparent saved pictures alike. PNG would keep the transparency, but it has no quality setting to lower when the data is too large, so it gives no simple way to meet the ceiling.

Take a saved picture of 1080 by 1920. Now wxShareImp sends it with thumbData unset. With the change the scale is 150 / 1920, or 0.078125, so the preview is 84 by 150, the width being 84.375 before rounding. A landscape picture of 3000 by 2000 gets a scale of 0.05 and a preview of 150 by 100. In both cases the WXImageObject is still built from the full bitmap, so the image being shared is the same as before and only the preview is new.

The extremes need some care. A picture of 100 by 80 must not be blown up, so the scale is capped at 1 and it keeps its size. A strip of 10 by 5000 gives a scale of 0.03 and a width of 0.3, which rounds to 0, and a bitmap cannot have zero width; a floor of one pixel on each side prevents that failure.

A path that does not decode gives a null bitmap. At present that null goes straight into the WXImageObject and whatever follows is the library's business. I keep it so: the object is still built from the same value and the message still goes to send, and the preview step is simply skipped. Without that check the new code would throw where wxShareImp does not itself fail today, which would change behaviour nobody asked to change.

One consequence does deserve a look. The Activity handed to the mini-program shares now matters, where before it was accepted and not passed on, so a caller that passes null would fail. A share starts from a tap on a live screen, so callers probably always have a real one, but that still has to be checked. The two temporary bitmaps are recycled once their bytes are taken; the picture decoded in wxShareImp is not, since it also went to the WXImageObject and I do not want to assume what that does with it.

A test should run with a fake IWXAPI that captures the request. It should pin down that each of the four shares has non-empty thumbData of at most 32768 bytes, that the decoded preview is 84 by 150 for the portrait example and 100 by 80 for the small one, and that title, description, path and scene are as before. It should also cover a noisy picture, the 10 by 5000 strip, an icon with transparent corners that comes out on white, and an undecodable path that still reaches sendReq with no preview.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,6 +73,10 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /** The mini-program that "recommend a friend" and invitations share. */
     private static final String MINI_PROGRAM = "gh_zhiduoduo";
+    /** The longer side, in pixels, of the preview picture sent with a WeChat share. */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /** The most bytes a preview may take, since WeChat turns down a message with too large a one. */
+    private static final int SHARE_THUMB_BYTES = 32 * 1024;
 
     /** What the server answers when a call's token is missing or no longer valid. */
     public static final String RELOGIN = "登录已失效，请重新登录";
@@ -229,20 +236,22 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = content;
+        // The page has no picture of its own, so the card shows the app's icon.
+        message.thumbData = iconThumbnail(activity);
         send(api, message, false);
     }
 
     /** Shares the recommend-a-friend card of the mini-program. */
     public static void shareToSmallProgress(int mendianuserid, Activity activity, IWXAPI api) {
-        shareMiniProgram(api, "pages/index/index?mendianuserid=" + mendianuserid, "推荐好友");
+        shareMiniProgram(activity, api, "pages/index/index?mendianuserid=" + mendianuserid, "推荐好友");
     }
 
     /** Shares a joint sign-up (拼单) invitation through the mini-program. */
     public static void shareToInvite(int userId, int pinId, Activity activity, IWXAPI api) {
-        shareMiniProgram(api, "pages/pin/detail?userid=" + userId + "&id=" + pinId, "邀请您一起报名");
-    }
-
-    private static void shareMiniProgram(IWXAPI api, String path, String title) {
+        shareMiniProgram(activity, api, "pages/pin/detail?userid=" + userId + "&id=" + pinId, "邀请您一起报名");
+    }
+
+    private static void shareMiniProgram(Context context, IWXAPI api, String path, String title) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         // WeChat opens this page where it cannot open the mini-program.
         program.webpageUrl = Net.BASE_URL;
@@ -251,6 +260,8 @@
         program.userName = MINI_PROGRAM;
         program.path = path;
         WXMediaMessage message = new WXMediaMessage(program);
+        // The card shows the app's icon as its picture.
+        message.thumbData = iconThumbnail(context);
         message.title = title;
         send(api, message, false);
     }
@@ -258,8 +269,53 @@
     /** Shares a saved image to a WeChat chat, or with {@code timeline} to the moments. */
     public static void wxShareImp(String path, IWXAPI api, boolean timeline) {
         // The whole image is decoded at full size from the saved file.
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(BitmapFactory.decodeFile(path)));
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+        // A file that does not decode gives null, and there is nothing to make a preview from.
+        if (picture != null) {
+            message.thumbData = thumbnail(picture);
+        }
         send(api, message, timeline);
+    }
+
+    /** The app's icon as a preview for shares that have no picture of their own. */
+    private static byte[] iconThumbnail(Context context) {
+        // The icon is drawn rather than decoded, because it may be defined in XML and not be a
+        // bitmap file.
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap picture = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        icon.draw(new Canvas(picture));
+        byte[] data = thumbnail(picture);
+        picture.recycle();
+        return data;
+    }
+
+    /** A small JPEG copy of a picture, or null when it cannot be made small enough to send. */
+    private static byte[] thumbnail(Bitmap picture) {
+        // The longer side shrinks to the preview size, and a smaller picture keeps its own size.
+        // For example, 3000x2000 gives 150x100.
+        float scale = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        // A very narrow picture could round to zero, which createBitmap does not accept.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent parts are laid on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data;
+        int quality = 90;
+        // The quality drops step by step until the preview fits, and 15 is the last one tried.
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 15;
+        } while (data.length > SHARE_THUMB_BYTES && quality > 0);
+        thumb.recycle();
+        // A share without a preview is better than one that WeChat turns down.
+        return data.length > SHARE_THUMB_BYTES ? null : data;
     }
 
     private static void send(IWXAPI api, WXMediaMessage message, boolean timeline) {
